Overlapping work on the channel customization screen can leave it showing the wrong thing. A slow answer to an earlier search can replace the results of the keyword typed after it, and an older load can do the same to a newer one. Two quick saves run side by side, each reporting to the screen separately. We want the last action to win: only the newest search or load reaches the screen, and saves never overlap. A list saved during a running save should be stored afterwards, with one final outcome shown for the newest list.

Every action in this presenter follows the same pattern: subscribe, add the disposable to the composite, and forget about it. Nothing remembers that an earlier request of the same kind is still open. Each call to searchChannel therefore has its own live subscription, and whichever answer arrives last is the one that showSearchedChannel leaves on the screen. Arrival order is up to the network, not the user.

Take a search for "ga" followed quickly by "game". If the answer for "game" arrives first, the present lines call showSearchedChannel with the "game" channels and then again with the "ga" channels, so the screen ends up with results for a keyword the user has already moved past. With the new lines, starting "game" disposes the "ga" subscription first, and the only call is the one with the "game" channels. The same goes for errors: a failure of the abandoned "ga" search no longer produces a toast. The recommended list goes through searchChannel as well, so it shares the slot, and a typed search replaces it if it is still loading.

The refresh method has the same shape with a smaller window. Two loads can be open at once, and the older one can call updateChannels or loadError after the newer one has reported. Keeping the current load in a field and disposing it before the next starts closes that gap. The sorting of the channels is not part of the problem and stays exactly as it is.

For these two reads I considered numbering the requests and ignoring answers with an old number. That works, but it needs a check in every callback and lets pointless requests run to the end. Disposing is what the composite is there for anyway, and it probably cancels the underlying call too. I also considered a single SerialDisposable per kind placed in the composite, but if the base class clears the composite and the presenter is used again, that container would be dead and would dispose every later request at once. A plain field holding the last Disposable has no such trap, because disposing something already finished or disposed does nothing.

Saving must not be treated the same way. Disposing a write halfway could leave it partly done, or done without anyone posting the SyncedEvent. Yet letting two saves overlap is not sound either: save calls saveUsecase.update with the list and then subscribes to execute on the same use case object. A second call hands over a new list while the first execute may still be working. What the first run then stores depends on when the use case reads its list, and which run finishes last is open. So a save that arrives during another one has to wait.

Only one waiting list is needed, because each call passes the whole edited list and a later one replaces it completely. Say the user saves list A, then B, then C while A is still being written. Today that means three update calls, three overlapping runs and three outcomes on the screen. With the new lines A runs, B is put aside, C takes B's place, and when A ends C is saved. The waiting list is copied into a new ArrayList, since the screen may keep editing its own list in the meantime and what gets saved should be what was there at the moment of the call.

The outcome of A needs some thought. If A reported saveSuccess while C waits, the screen might react by closing, which would probably tear down the composite and lose C. So a finished save first checks for a waiting list, and when there is one it starts that and says nothing to the screen. A failure of A is silent in that case too, as the result for C is the one that matters. The SyncedEvent is different: if A is stored and C then fails, the stored channels have still changed, so the event is posted for every successful run, as it is now. In that example with syncing on, the screen gets one syncFailed and the bus gets one event.

The mode also has to stay consistent. The first save decides whether it is syncing and calls onSyncing if so. If the following run decided afresh and the login had changed in between, the screen could be told about syncing and then receive saveSuccess, leaving a progress indicator open. I pass the first decision on to the run that follows, so onSyncing is called once and the final callback matches it.

A simple boolean for "a save is running" would be risky. If the composite is disposed during a save, neither callback fires, the flag stays true, and any later save on the same presenter would wait forever. Keeping the Disposable and asking isDisposed avoids that. I also clear the field before reporting, so a screen that calls save again from within its success callback starts a new run instead of queueing behind a finished one. Starting a run clears the waiting list as well, so a leftover from a run that was cut off cannot surface later.

All of this relies on the callbacks and the calls from the screen sharing one thread, because the fields have no locking. The name ioAsync and the direct screen calls in the callbacks suggest delivery on the main thread, but that still has to be checked. For callers nothing changes in form: the constructor keeps its four parameters, which the factory passes, and the public methods keep their signatures. A lone search, load or save behaves as before.

Tests should use subjects that the test completes by hand. One pins down that answering two searches in reverse order shows only the second result, and that a late error of the first is not toasted. Another saves A, B and C, and expects update with A and then C, one success callback and two events. Two more cover a first run that succeeds before a second fails, and a composite cleared during a save, after which a new save must start at once.

@@ -4,6 +4,9 @@
  * CustomScreen callbacks, and every subscription goes into the composite from the Presenter base.
  * A successful save posts SyncedEvent(0b10) on RxBus, which HomePresenter listens for to reload
  * its list.
+ *
+ * When calls overlap, the newest one wins. A new load or search cancels the one before it. A save
+ * is never cancelled for a newer one; the newer list waits until the running save is done.
  */
 package com.brinedor.zlive.screen.home.custom;
 
@@ -24,6 +27,7 @@
 import com.brinedor.zlive.ext.RxExtKt;
 import com.brinedor.zlive.screen.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentScope
@@ -31,6 +35,12 @@
     private final FetchCustomChannels fetchUsecase;
     private final SaveCustomChannels saveUsecase;
     private final ZLiveApi api;
+    // The newest request of each kind; it may already have finished.
+    private Disposable loading;
+    private Disposable searching;
+    private Disposable saving;
+    // The newest list passed to save while another save was running, or null.
+    private List<CustomChannel> waitingChannels;
 
     public CustomPresenter(CustomScreen screen, FetchCustomChannels fetchUsecase, SaveCustomChannels saveUsecase, ZLiveApi api) {
         super(screen);
@@ -42,11 +52,13 @@
     @Override
     public void refresh() {
         super.refresh();
+        cancel(loading);
         // Channels are shown in descending getSort order because the comparator compares o2 with
         // o1. For example, sort values 1, 3, 2 reach the screen as 3, 2, 1.
         Disposable disposable = RxExtKt.ioAsync(fetchUsecase.execute()).subscribe(channels -> {
             getScreen().updateChannels(CollectionsKt.sortedWith(channels, (o1, o2) -> Intrinsics.compare(o2.getSort(), o1.getSort())));
         }, e -> getScreen().loadError(e));
+        loading = disposable;
         getComposite().add(disposable);
     }
 
@@ -58,7 +70,16 @@
         searchChannel("");
     }
 
+    /**
+     * Saves the edited list. While another save is running the list waits for it to finish, and a
+     * later list takes the place of one that is still waiting.
+     */
     public final void save(List<CustomChannel> channels) {
+        if (saving != null && !saving.isDisposed()) {
+            // Copied because the screen may go on editing its list during the wait.
+            waitingChannels = new ArrayList<>(channels);
+            return;
+        }
         Auth auth = AuthManager.INSTANCE.getAuth();
         User user = auth != null ? auth.getUser() : null;
         // Sync mode needs an auth, a user and an active user; a missing auth or user counts as a
@@ -67,34 +88,69 @@
         if (syncing) {
             getScreen().onSyncing();
         }
+        startSave(channels, syncing);
+    }
+
+    /**
+     * Runs one save. A list that had to wait keeps the mode of the save before it, so the final
+     * callback matches what onSyncing has told the screen.
+     */
+    private void startSave(List<CustomChannel> channels, boolean activated) {
+        waitingChannels = null;
         // The edited list is handed to the use case before execute is subscribed.
         saveUsecase.update(channels);
-        boolean activated = syncing;
         Disposable disposable = RxExtKt.ioAsync(saveUsecase.execute()).subscribe(
                 status -> {
-                            if (activated) {
+                            boolean replaced = startWaitingSave(activated);
+                            if (!replaced && activated) {
                                 getScreen().syncSuccess();
-                            } else {
+                            } else if (!replaced) {
                                 getScreen().saveSuccess();
                             }
-                            // Posted after either kind of success, never on failure.
+                            // Posted after either kind of success, never on failure. A replaced
+                            // save posts too, because its list has been stored.
                             RxBus.INSTANCE.post(new SyncedEvent(0b10));
                         },
                 e -> {
+                    if (startWaitingSave(activated)) {
+                        return;
+                    }
                     if (activated) {
                         getScreen().syncFailed(e);
                     } else {
                         getScreen().saveFailed(e);
                     }
                 });
+        saving = disposable;
         getComposite().add(disposable);
     }
 
+    /**
+     * Called when a save has ended. Starts the waiting list, if there is one, and returns whether
+     * it did; the ended save then leaves the report to the screen to its successor.
+     */
+    private boolean startWaitingSave(boolean activated) {
+        saving = null;
+        if (waitingChannels == null) {
+            return false;
+        }
+        startSave(waitingChannels, activated);
+        return true;
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     public final void searchChannel(String keyword) {
+        cancel(searching);
         Disposable disposable = RxExtKt.ioAsync(api.searchChannel(keyword)).subscribe(
                 channels -> getScreen().showSearchedChannel(channels),
                 ContextExtKt::toast
         );
+        searching = disposable;
         getComposite().add(disposable);
     }
 }
